Adding or removing a favourite person updates the user's "favorite_stars" tags before the change is written. If that write fails, the tag change stays. A failed add leaves the user tagged for someone who is not a favourite, and a failed removal leaves a real favourite untagged, so anything targeted by those tags reaches the wrong people.

After a failed write, the tags should match the saved favourites again. The correction must not count as the user adding a star, so it sends no further star events. Successful toggles and the existing success and error handling should behave as they do today.

A favourite toggle has two effects that can disagree. The presenter changes the "favorite_stars" tag collection on the Batch user, and it asks accountViewModel.setFavorite to persist the change. The tag goes first in both directions: addFavorite calls trackTag before it builds the setFavorite chain, and removeFavorite calls removeTag before it does the same. The header comment describes that order too, so I treat it as deliberate.

The gap is on the error side. Both chains go straight from composeSingleDbToUi to subscribe, with a success handler and an error handler, and nothing in between touches the tag. AddFavoriteError is built from the presenter and the tracked signup only, so it is not even given the person whose tag would need correcting. RemoveFavoriteError does receive the item, and whether it does anything with tags still has to be checked. If it does put the tag back, adding the same tag to the collection a second time should be harmless.

Take a person whose path is "/people/a" and who is not a favourite. Today an add puts "/people/a" into "favorite_stars", and then the write fails. AddFavoriteError runs, no favourite is saved, and the tag remains. With the new behaviour the same add still tags the user first, but the failure removes "/people/a" from the collection before AddFavoriteError runs. The removal case is the mirror image: today the tag is gone although the favourite is still stored, and afterwards the failed write puts the tag back.

The obvious alternative is to move the tag change to the success side, so that nothing needs undoing. I decide against it because the subscription goes to addDisposable and is probably disposed when the screen goes away. If the user leaves while a write is running, the write may still complete, but a success callback would never arrive and the tag would be lost. Today that tag is sent. Keeping the early tag and compensating on failure leaves the successful path and the early exit as they are, and changes only the case that is wrong.

The undo could also live in the two error handler classes. That would mean passing the path into AddFavoriteError and giving both classes access to tag code that is private to this presenter. An operator in the chain is smaller and keeps the tag logic in one class. I use doOnError directly after composeSingleDbToUi. It runs before the subscriber's error consumer, so the tag is already corrected when the existing handler reacts, and that handler still receives the same error. Because it sits after the scheduler step, it probably runs on the UI thread, where the first tag change is also made.

Restoring a tag after a failed removal must not go through trackTag. That function also sends an Adjust event with the "added_star_name" parameter and records the Batch "added_star" event. Both would report a new star when the user has in fact tried to remove one. So the plain tag operations need to be separate from the tracking: one small function adds to the collection, one removes from it, and trackTag uses the adding one. The order inside trackTag stays the same, with the tag saved before "added_star" is recorded.

The collection name is currently written out in both the add and the remove call. With the undo depending on both operations hitting the same collection, I want one private constant in the companion object holding "favorite_stars". The value must not change, since existing users already carry tags under that name. NONE stays public and keeps its value of 0.

Some things cannot be undone. When an add fails, its Adjust and "added_star" events have already gone out, and I leave them alone. They record a tap that really happened, and neither call offers a matching withdrawal here. The header comment and the comment on trackTag should say this, so that nobody later routes the correction through trackTag.

Overlapping toggles deserve a thought. If an add is followed quickly by a removal and only the add fails, the undo removes a tag that is already gone, which agrees with the saved state. Two adds for the same person with different outcomes can still leave the tag wrong, because the undo assumes that each toggle flips the state. Solving that would need knowledge of the stored value at failure time, and I do not think it justifies the extra state here. A write that fails after its subscription is disposed also stays uncorrected, as it does now.

Tests should pin down four cases with setFavorite stubbed. A failing add ends with removeTag for the path, and a failing removal ends with addTag for it. The failing removal sends no Adjust event and no "added_star". A successful add or removal makes exactly one tag change. It is also worth asserting that the error handler still runs once after a failure, since the new step sits in front of it.

@@ -5,7 +5,8 @@
  * the current account and Selection.None. A StatusObserver bound to the lifecycle watches the view
  * model's accountStatus from construction onwards. Toggling a favourite sends analytics and
  * user-tag events first, then persists the change through the view model, and passes the
- * subscription to addDisposable.
+ * subscription to addDisposable. If the write fails, the user-tag change is reversed, so the tags
+ * keep matching the saved favourites; analytics events that were already sent are not recalled.
  */
 package tv.zenbetix.people.ui.account.screen
 
@@ -148,8 +149,10 @@
             trackTag(it)
         }
 
-        // On completion, the success and error handlers both receive the tracked signup.
+        // A failed write takes the tag back before AddFavoriteError runs. On completion, the
+        // success and error handlers both receive the tracked signup.
         val disposable = accountViewModel.setFavorite(item, true).composeSingleDbToUi(appSchedulers)
+            .doOnError { revertTag(tag, wasAdded = true) }
             .subscribe(AddFavoriteSuccess(this, position), AddFavoriteError(this, position))
         addDisposable(disposable)
     }
@@ -162,10 +165,12 @@
             "unfollow"
         )
         tag?.let {
-            // Removes the tag from the same "favorite_stars" collection that trackTag adds to.
-            Batch.User.editor().removeTag("favorite_stars", it).save()
-        }
+            // Like the tagging in addFavorite, this happens before the change is saved.
+            removeStarTag(it)
+        }
+        // A failed write puts the tag back before RemoveFavoriteError runs.
         val disposable = accountViewModel.setFavorite(item, false).composeSingleDbToUi(appSchedulers)
+            .doOnError { revertTag(tag, wasAdded = false) }
             .subscribe(RemoveFavoriteSuccess(this, item), RemoveFavoriteError(this, item, position))
         addDisposable(disposable)
     }
@@ -173,6 +178,9 @@
     /**
      * Logs the tag, sends an Adjust event that carries the tag as a partner parameter, adds the
      * tag to the Batch user and records a Batch "added_star" event.
+     *
+     * Only for stars that the user adds. Putting a tag back after a failed removal must not send
+     * these events, so revertTag calls addStarTag instead.
      */
     private fun trackTag(tag: String) {
         AdLogger.debug("add tag %s", tag)
@@ -180,12 +188,45 @@
             AdjustEvent("YOUR_ADJUST_EVENT_TOKEN").apply {
                 addPartnerParameter("added_star_name", tag)
             })
-        Batch.User.editor().addTag("favorite_stars", tag).save()
+        addStarTag(tag)
         Batch.User.trackEvent("added_star", null)
+    }
+
+    /**
+     * Undoes the tag change of a toggle whose write failed. A failed add loses its tag again, and
+     * a failed removal gets its tag back. No Adjust or "added_star" event is sent, because the
+     * correction is not an action of the user.
+     */
+    private fun revertTag(tag: String?, wasAdded: Boolean) {
+        if (tag == null) return
+
+        AdLogger.debug("revert tag %s", tag)
+        if (wasAdded) {
+            removeStarTag(tag)
+        } else {
+            addStarTag(tag)
+        }
+    }
+
+    /**
+     * Changes only the tag collection of the Batch user and sends no event.
+     */
+    private fun addStarTag(tag: String) {
+        Batch.User.editor().addTag(FAVORITE_STARS, tag).save()
+    }
+
+    /**
+     * Counterpart of addStarTag, working on the same collection.
+     */
+    private fun removeStarTag(tag: String) {
+        Batch.User.editor().removeTag(FAVORITE_STARS, tag).save()
     }
 
     companion object {
         const val NONE = 0
+
+        // Batch tag collection that holds the paths of the user's favourite people.
+        private const val FAVORITE_STARS = "favorite_stars"
 
         @JvmStatic
         fun syncSignup(presenter: ScreenAccountLoginPresenter, step: SignupService?) {
